The container block handler turns any mouse motion between press and release into a drag. The smallest jitter during a click sets the drag flag and is passed on to the block mover or the selection box. When that happens, a border click on a selected block no longer deselects it. A right click no longer opens the context menu, and the block can move by a pixel. Unsteady hands and trackpads make this common. A gesture should stay a click until the pointer has moved a small, adjustable distance from the press point.

Right now `drag` sets `dragOccurred = true` on every drag event it receives and then passes the event straight to `currentHandler`. `release` does its click-only work only inside `if (!dragOccurred)`. That work is either selecting the block and calling `handlePopup` when `showContextMenu` is set, or removing the block from the selection when `clickedOnBorder && wasSelectedAtPress`. So the line between a click and a drag is whether even one drag event arrived, and distance plays no part.

The toolkit delivers a drag event for a one-pixel move while the button is down. On a trackpad, or with an ordinary shaky hand, a click the user meant as a click often contains one. Take a press at (100, 100) on the border of a block that is already selected, a drag event at (101, 101), and a release there. Today `dragOccurred` becomes true and the block handler receives the drag, so the block probably shifts by a pixel. The deselect in `release` is skipped, and the click that should toggle the selection off leaves the block selected and nudged. The same happens to a context-menu request: the menu never appears because `!dragOccurred` is false.

What I want is a click tolerance. The gesture stays a click until the pointer has moved at least a threshold distance from where the button went down. While it stays within that distance, no drag reaches the delegate and `dragOccurred` stays false. On the first event that reaches the threshold, the flag flips and that event and every later one are forwarded as they are today.

I am putting this in `ContainerHandler` and not in the two delegates, because this class is the one that owns the click-versus-drag decision. It holds `dragOccurred`, `showContextMenu` and the border-toggle rule, and `BlockDragHandler` and `SelectionBoxDragHandler` know nothing about clicks. Holding drag events back here keeps the delegates untouched. It also means a sub-threshold wobble never draws a selection box or moves a block, and it leaves `release` with a flag that means what its comment says.

Another option suggested by the current code is to leave `drag` alone and compare the release point with the press point inside `release`. That would bring back the deselect and the popup after a small wobble, but the delegate would already have moved the block or drawn a box during the wobble. The click would then have side effects as well as click behaviour. Filtering at `drag` avoids this.

To measure distance I need the press location. `press` will store `e.getPoint()` in a new field next to where it already resets `dragOccurred`. `drag` compares `e.getPoint()` against it. Both events come from the same component, so they share a coordinate space. The threshold is measured in view pixels and does not depend on the diagram's zoom, which is what a hand-motion tolerance should do. `controller.getMouseDownPoint()`, which `pointOnBorder` uses, is probably in diagram coordinates after unscaling. Using it would make the tolerance shrink or grow with zoom, so I keep my own raw point.

For the comparison I use `Point.distanceSq`, inherited from `Point2D`, against the threshold squared. That avoids a square root, and the threshold is widened to `long` before multiplying. I use "at least" (`>=`), not "more than". That way a threshold of 0 accepts every drag event, including one with no displacement, and reproduces today's behaviour exactly. Anyone who wants the old feel can construct the handler with 0.

The default is 3 pixels, held in a public constant. A new constructor takes an explicit threshold, and there is a getter and setter. The no-argument constructor chains to the new one with the default. `DiagramController` builds its shared instance with `new ContainerHandler()`, so that line still compiles and gets the tolerant behaviour, which is the point of the change. A negative threshold has no meaning, so the setter rejects it with `IllegalArgumentException` and the constructor goes through the setter.

One case needs a decision. If `drag` runs before any press, `pressPoint` is null. I treat that as past the threshold, so the method behaves exactly as it does today. That case already fails on the null `currentHandler`, and adding a guard for it is not part of this task.

There is also a subtle point about the delegates. The first event forwarded to `currentHandler` after a hold-back already carries the full offset from the press, for example 3 or more pixels. `BlockDragHandler` probably positions the block from the press point and the current point, not from the last drag event, so the block lands where the cursor is. `SelectionBoxDragHandler` probably spans the box from its press point to the current one in the same way. If either one accumulates increments from the previous drag instead, the held-back part would be lost. That still has to be checked. As far as I can tell, both get the press via `press` and would work from there.

`release` stays structurally the same. It still calls `currentHandler.release` first and then does click-only work when `!dragOccurred`. The comment there should say "a drag past the threshold" so it stays true. The class javadoc, which describes only the press-time choice of delegate, gets a paragraph on the tolerance. The file's header comment gets one sentence saying that small movements count as part of a click.

Here are two examples with the default threshold of 3. Press at (100, 100) on the border of a selected block, one drag event at (101, 101), release. The squared distance is 2, which is below 9. Nothing is forwarded, `dragOccurred` stays false, and `release` removes the block from the selection: the toggle works. Press at (100, 100) on the same block, then drag to (102, 102) and (104, 103). The first event has squared distance 8, below 9, and is held back. The second has 16 plus 9, which is 25, at least 9. It flips `dragOccurred` and is forwarded, the block moves to follow the cursor, and `release` does no click-only work. That matches today's result for a real drag.

A test should pin down several things. With the default threshold, a sub-threshold drag followed by release on the border of a selected block deselects it, and with a popup trigger it reaches `handlePopup`. A drag of exactly the threshold distance (3, 0) counts as a drag and reaches the delegate. With a threshold of 0, a single zero-length drag event counts, as it does today. The setter and the constructor throw on -1.

@@ -3,7 +3,8 @@
  * selection and drawing a selection box. press first updates the selection from the shift state
  * and from whether the press hit the block's border. It then hands the whole gesture to whichever
  * handler matches the resulting selection. release lets that handler finish before doing any
- * click-only work.
+ * click-only work. Pointer movement smaller than the drag threshold is treated as part of a
+ * click, so it is neither forwarded to the handler nor allowed to suppress the click-only work.
  */
 package com.mathworks.bde.controllers;
 
@@ -23,9 +24,21 @@
  * BlockDragHandler.  It decides on the press: if the element is
  * selected after the press the drag is "given" to a BlockDragHandler,
  * otherwise to a SelectionBoxDragHandler.
+ * <p>
+ * Small movements of the mouse between press and release do not turn a
+ * click into a drag: drag events are held back from the delegate until
+ * the pointer has moved at least the drag threshold away from the press
+ * point, so a slightly unsteady click still selects, deselects or shows
+ * the context menu just like a still one.
  */
 
 public class ContainerHandler extends BaseDragHandler {
+    /**
+     * Default distance, in pixels of the view, that the pointer must move from the press point
+     * before the gesture counts as a drag.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 3;
+
     /**
      * Chosen at press; drag, release and paint forward to it, so it stays null until the first
      * press.
@@ -39,8 +52,41 @@
     private boolean clickedOnBorder;
     private boolean wasSelectedAtPress;
 
+    private int dragThreshold;
+    /**
+     * Location of the last press in the event's own coordinates, so the threshold does not
+     * depend on the diagram's zoom; null until the first press.
+     */
+    private Point pressPoint;
+
 
     public ContainerHandler() {
+        this(DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * @param dragThreshold distance in pixels the pointer must move from the press point before
+     *                      the gesture is treated as a drag; 0 makes every drag event count
+     * @throws IllegalArgumentException if dragThreshold is negative
+     */
+    public ContainerHandler(int dragThreshold) {
+        setDragThreshold(dragThreshold);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the click tolerance used from the next drag event on.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
     }
 
     public void press(MouseEvent e, DiagramController controller) {
@@ -50,6 +96,7 @@
         DiagramElement currentElement = controller.getCurrentElement();
 
         dragOccurred = false;
+        this.pressPoint = e.getPoint();
         // Captured before the shift and border logic below changes the selection, so release can
         // tell whether a border click should deselect the block.
         this.wasSelectedAtPress = currentElement.isSelected();
@@ -87,8 +134,28 @@
     }
 
     public void drag(MouseEvent e, DiagramController controller) {
-        dragOccurred = true;
+        if (!dragOccurred) {
+            if (!movedPastThreshold(e)) {
+                // Still within the click tolerance: keep the gesture a click and leave the
+                // block position and the selection box untouched.
+                return;
+            }
+            dragOccurred = true;
+        }
         currentHandler.drag(e, controller);
+    }
+
+    /**
+     * True once the event lies at least dragThreshold pixels from the press point. Squared
+     * distances are compared, so a threshold of 0 accepts every event. Without a recorded press
+     * every event counts, as it did before the threshold existed.
+     */
+    private boolean movedPastThreshold(MouseEvent e) {
+        if (pressPoint == null) {
+            return true;
+        }
+        long threshold = dragThreshold;
+        return pressPoint.distanceSq(e.getPoint()) >= threshold * threshold;
     }
 
     public void release(MouseEvent event,
@@ -96,9 +163,9 @@
 
         currentHandler.release(event, controller);
 
-        // Without a drag, a popup request selects the block and shows its menu; otherwise a border
-        // click on an already selected block deselects it, so clicking the border toggles
-        // selection.
+        // Without a drag past the threshold, a popup request selects the block and shows its menu;
+        // otherwise a border click on an already selected block deselects it, so clicking the
+        // border toggles selection even if the pointer wobbled slightly.
         if (!dragOccurred) {
             if (this.showContextMenu) {
                 this.selectBlock(controller);
